The finished-shift screen entry point takes a modifier but ignores it: whatever a caller passes is dropped and an empty modifier is used instead. A host that wants to size, position or tag this message gets no effect and no hint why. Please make the screen apply the modifier it is given, and redraw when a different one arrives even though the state holder is the same. Callers that have no modifier to offer should be able to pass null and keep today's layout. Skipping on unchanged inputs must keep working, and the signature should stay as it is.

Screen declares a Modifier parameter, and its signature suggests that a caller can influence how the message is laid out. The body does not honour that. As soon as it decides to draw, it assigns Modifier.Companion to the parameter, and that empty modifier is what reaches Content. Anything the caller supplied is gone by then, without an exception or even a comment in the method's documentation.

The reassignment is only half of the cause. Before it, the method computes flags as i2 | 0x30, which marks the modifier slot as settled whatever the caller passed. The skip test then looks at flags & 0x13 and expects 18, so the modifier can never be the reason a redraw happens. If I only deleted the assignment, the first composition would look right, but a later modifier would be ignored whenever the state holder stayed the same. Both halves have to change together.

Take a parent that recomposes with the same state holder, a different modifier and i equal to 0. The state slot gives 2, and today the forced 0x30 brings flags to 50. Masked with 0x13 that is 18, so if the composer allows skipping, the whole body is skipped. With the new lines the modifier is compared and yields 32, so flags is 34. Masked with 0x13 that is 2, the skip test fails and the body runs with the new modifier.

The opposite case matters just as much, because a screen that never skips would be a poor trade. With the same state holder and an equal modifier, the state slot gives 2 and the modifier slot gives 16, so flags is 18 and the masked value is 18 as well. The skip branch is taken just as it is today. The mask and the expected value therefore need no change: 0x13 already covers the force bit, the unchanged bit of the state and the unchanged bit of the modifier. What was missing is a truthful value in that last position.

I keep the usual convention for the incoming bits. The comparison runs only when the caller leaves the modifier slot at zero, in the same way as the state slot is handled just above it. A caller that already passes 0x30 is saying that the modifier is settled, and with an unchanged state it still arrives at 50 and skips. Comparing regardless of those bits would be simpler to read, but it would throw away information the caller has already worked out.

The value forwarded to Content also needs a look. The expression flags << 3 & 0x380 moves the modifier slot into the third slot of the callee. Today the forced 0x30 always becomes 0x180. Under the new lines an unchanged modifier travels as 128 and a changed one as 256: for flags of 34 the shift gives 272 and the mask leaves 256. The expression is already right for real bits, so only the comment beside it is wrong afterwards, and I rewrite it. Content still receives zero for the text and style slots.

For callers without a modifier I treat null as the empty modifier. Any existing caller that relies on today's behaviour probably passes null or an arbitrary placeholder, since the argument has had no effect. Resolving null at the top of the method, before any comparison, means that the slot always holds a real modifier. Passing null on one pass and Modifier.Companion on the next then compares as equal and does not cause a pointless redraw.

Another place for the fallback would be inside the drawing branch, where the assignment sits now. I prefer the top because the skip branch reaches the end of the method too, and the lambda given to updateScope captures the modifier on both paths. With the early fallback the lambda always captures the resolved value. RecomposeLambda presumably calls Screen again with what it captured, so a state change that redraws this scope should keep the caller's modifier; that its case 13 really passes the modifier on still has to be checked.

I also considered a second entry point that takes the modifier while Screen goes on ignoring its own. That would leave a misleading parameter in place and give two ways to draw one screen. The parameter already exists with the right type, so making it work is the smaller and clearer step, and no signature changes. PreviewBinder calls Content directly with its own modifier and flags, and that call compiles and behaves as before.

There is one difference callers will notice, and it is the intended one: a caller that passes a non-empty modifier today sees it take effect for the first time. A forgotten size or padding at some call site would become visible, so the call sites of Screen deserve a quick review. A new modifier can now also trigger a redraw where none happened before. Callers that pass null or the empty modifier get the same layout as now.

The branches on the state are not affected. An AvailableUiState is still drawn through Content, NotAvailable3 still draws nothing, and any other value still throws NoWhenBranchMatchedException. Since nothing is emitted for NotAvailable3, the modifier has nothing to apply to there; a caller who expects it to reserve space would be surprised, so I say that in the method's documentation.

A Compose test should pin down four things. A test tag passed through the modifier is found on the drawn message. Swapping the modifier while keeping the same state holder updates the node. Null produces the same layout as the empty modifier. Finally, after the state flow emits a second available value, the original modifier is still applied, which exercises the path through the recompose lambda. A recomposition with equal inputs that leaves the body unexecuted would be a useful fifth check on skipping.

@@ -1,7 +1,10 @@
 /*
  * Draws the second version of the finished-shift message with Jetpack Compose. Screen collects the
  * state flow of a FinishedShiftV2State and, for an AvailableUiState, passes its text and style to
- * Content. Content builds a padded, start-aligned column. It picks one message component from the
+ * Content, together with the modifier given by the caller. A caller without a modifier passes null
+ * and gets the empty one.
+ *
+ * Content builds a padded, start-aligned column. It picks one message component from the
  * style through StyleOrdinalMap: MessageComponents.dispatch, MessageTitle, MessageButton or
  * MessageSubtitle, each inside its own replace group. Both functions skip when their inputs are
  * unchanged and re-register themselves for recomposition.
@@ -205,11 +208,23 @@
     /**
      * An AvailableUiState state draws Content. NotAvailable3 draws nothing. Any other state type throws
      * NoWhenBranchMatchedException.
+     *
+     * The modifier is handed to Content and so applies to the column around the message. Null stands
+     * for the empty modifier. Under NotAvailable3 there is no column, so the modifier has no effect
+     * and reserves no space.
+     *
+     * Change slots in i: 0x6 for the state holder and 0x30 for modifier. In each slot the lower set
+     * bit means unchanged and the higher means changed. A slot left at zero is compared here.
      */
     public static final void Screen(FinishedShiftV2State finishedShiftV2State, Modifier modifier,
             Composer composer, int i) {
         int i1 = 2 % 2;
         dWj.write(finishedShiftV2State, "");
+        // Null is resolved before anything is compared or captured. The modifier slot then always
+        // holds a real modifier, and switching between null and Modifier.Companion is no change.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1960451820);
         int i2;
@@ -229,23 +244,30 @@
         } else {
             i2 = i;
         }
-        // OR-ing 0x30 settles the modifier slot, so skipping depends only on the state slot and
-        // the force bit. The body then replaces the passed modifier with Modifier.Companion.
-        int flags = i2 | 0x30;
+        int flags = i2;
+        // For the modifier, a changed value yields 32 and an unchanged one yields 16. A caller that
+        // already filled the slot is trusted and nothing is compared.
+        if ((i & 0x30) == 0) {
+            flags |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // Mask 0x13 keeps the force bit and the "same" bit of both slots. The value 18 is 0x12,
+        // that is 2 | 16: state holder and modifier unchanged and no forced redraw. A new modifier
+        // alone is therefore enough to run the body again.
         if ((flags & 0x13) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
-            // Collecting the flow here recomposes this scope on each new state value.
+            // Collecting the flow here recomposes this scope on each new state value. The modifier
+            // is left as resolved above, so every state value is drawn with the caller's modifier.
             UiState10 uiState10 = (UiState10) StateProvider5.collectAsState(finishedShiftV2State.state, startRestartGroup, 0).getValue();
             if (uiState10 instanceof AvailableUiState) {
                 int i4 = writeCounter + 117;
                 readCounter = i4 % 128;
                 int i5 = i4 % 2;
                 AvailableUiState styledText = (AvailableUiState) uiState10;
-                // Shifting flags left by 3 and masking with 0x380 turns the 0x30 set above into
-                // 0x180, which sets both modifier bits in Content, so Content does not compare the
-                // modifier. The text and style slots are passed as zero, so Content compares those
+                // Shifting flags left by 3 and masking with 0x380 moves the modifier bits from the
+                // 0x30 slot used here into the 0x180 slot used by Content. An unchanged modifier
+                // (16) becomes 128 and a changed one (32) becomes 256, so Content need not compare
+                // it again. The text and style slots are passed as zero, so Content compares those
                 // itself.
                 Content(styledText.text, styledText.style, modifier, startRestartGroup, flags << 3 & 0x380);
                 int i6 = readCounter + 51;
@@ -257,6 +279,8 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
+            // The lambda keeps the original i and the resolved modifier, never null, on both the
+            // drawn and the skipped path.
             endRestartGroup.updateScope(new RecomposeLambda(i, 13, finishedShiftV2State, modifier));
         }
     }
